When a service fee row is submitted, the rule that its amount must not be 0 is written as two branches that each show the same failure message and reject the form. A later change to the message or the rule could easily reach only one of them. Have the rejection stated once, with every amount accepted or refused exactly as it is today.

The amount check in checkFeeInfo mixes two questions: does this price count as 0, and what happens when it does. The first is answered partly by a condition, an empty text or a parsed value equal to 0, and partly by a catch for NumberFormatException. Because the answer arrives by two routes, the reaction is written twice: the same toast with cashier_service_fee_amt_cannot_be_0 and the same return false. Nothing is wrong for the cashier today, but anyone rewording the message or adding a step to the rejection has to notice that the catch block needs it as well.

I want the question answered in one place that yields a boolean, and the reaction left in checkFeeInfo. A small private method, isZeroAmount, takes the price text and returns true for an empty text, for a value that parses to 0 and for text that does not parse. The catch then becomes just another way of saying true, and the toast and return false stand once under a single if. Moving only the toast into a helper would be the smaller step, but both branches would still have to call it and return, so the two exits would remain. Setting a flag inside the try would also work, yet it would leave the parsing detail in the middle of the row validation.

Some values show that the outcome holds. With a balance price of "0.00", the present condition parses 0, shows the toast and returns false; afterwards isZeroAmount gives true and the one branch does the same. With "abc", parseDouble throws and the present catch shows the toast and returns false; afterwards the helper catches the exception, gives true, and the result is again the toast and false. With "12.5" neither version objects and the row passes.

Two edge cases deserve care. A negative amount such as "-5" is accepted now, since only equality with 0 is tested, and I keep it that way because tightening the rule would be a different decision. An empty or null text must still be caught before parsing, so the TextUtils.isEmpty test stays first in the condition. The price is also read once instead of up to twice, outside the try; getBalPrice is probably a plain getter, so that should make no difference, though it is worth a glance.

The public signature of checkFeeInfo does not move, and ServiceFeeDialog, which only branches on its boolean, needs no change. The explanation of which prices are refused belongs with the helper, so I carry it there and leave the short Chinese remark at the call. A test should pin null, "", "0", "0.00" and "abc" as refused, each with exactly one toast, and "12.5" and "-5" as accepted.

@@ -424,6 +424,19 @@
     }
 
     /**
+     * 判断金额是否视为0
+     * An empty price, any value that parses to 0 such as "0.00", and one that does not parse at
+     * all count as 0; a negative amount does not.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return TextUtils.isEmpty(amount) || Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * 检查服务费输入信息（提交时调用）
      * 服务费关联商品时货号是否为空
      * 金额是否为0
@@ -445,15 +458,7 @@
                 return false;
             }
             //校验不允许金额为0
-            try {
-                // An empty price, any value that parses to 0 such as "0.00", or one that does not
-                // parse at all shows the same toast and fails.
-                if (TextUtils.isEmpty(goods.getBalPrice()) || Double.parseDouble(goods.getBalPrice()) == 0) {
-                    ToastEx.showFailToast(BaseApplication.mBaseApplication,
-                            ResourceFactory.getString(R.string.cashier_service_fee_amt_cannot_be_0));
-                    return false;
-                }
-            } catch (NumberFormatException e) {
+            if (isZeroAmount(goods.getBalPrice())) {
                 ToastEx.showFailToast(BaseApplication.mBaseApplication,
                         ResourceFactory.getString(R.string.cashier_service_fee_amt_cannot_be_0));
                 return false;
